When the closest-events list opens from the dashboard, SHOW_LIST_DASHBOARD is logged with no parameters at all. The event therefore tells us only that the list opened. We want it to carry how many events the list held and whether a user location was known at that moment, so that we can tell short lists and location-less openings apart. When and how the list opens must stay the same.

The SHOW_LIST_DASHBOARD log is already set up to carry parameters. The branch builds a Bundle, loops over params and puts each key and value in as strings. However, params is declared at the top of invoke() as emptyList<Param>(), so the loop body never runs and the bundle is always empty. The need is therefore to give this event real content, not to build a new way of logging.

Two facts are at hand when the list opens. The first is the size of the list passed to OpenEventList. The second is whether viewModel.currentState.userLocation is non-null, which matters because a list of closest events probably depends on where the user is. I send only true or false for the location, never the location itself, because presence is all the question needs. I define the parameters inside this branch, since they describe this one action and make no sense at the top of a function that serves every type.

I considered filling the list with Param objects, but I would first have to check how Param is constructed. Plain key and value pairs are enough for a loop that only reads two strings, so the Param import goes away together with the empty list. Calling putInt or putBoolean directly would keep the native types, but it would bypass the B9.g_2.y0 calls with 40 and 100 that the loop applies to every key and value. I keep that path, so both values arrive as strings, and anyone who wants to average the count has to convert it first.

Take a loaded list of three events with no user location. Today OpenEventList receives the three events and the bundle is empty. With the new lines OpenEventList receives the same three events, and the pairs going into the loop are event_count with "3" and has_user_location with "false". With one event and a known location, the pairs are "1" and "true". A count of "0" cannot occur, because the condition around this code already requires a list that is neither null nor empty. I read the list once and use it for both the navigation event and the count, so the two cannot disagree. I also read the location before sendEvent, so that handling the navigation event cannot change what is reported.

A test should run type 2 with a list of known size, once with and once without a user location, and check both bundle values as well as the list passed to OpenEventList. It should also check that a null or empty list still sends no navigation event and no log. The constructor and the type numbers do not change, so callers that build an ActionFunction with type 0, 5 or 7 need no adjustment. Whoever reads the analytics reports will see two new parameters on this event, and whether they must be registered there before they appear still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.settings
 
-import app.analytics.Param
 import app.analytics.AnalyticsTracker
 import app.dashboard.DashboardIntent
 import app.dashboard.DashboardState
@@ -39,7 +38,6 @@
     @JvmField val type: Int
 ) : () -> Any {
     override fun invoke(): Any {
-        val params = emptyList<Param>()
         when (type) {
             0 -> {
                 val destination = (arg1 as NavigationNode).destination
@@ -66,14 +64,22 @@
                     state.closestEvents.hasError.not() &&
                     state.closestEvents.value.isNullOrEmpty().not()
                 ) {
+                    val closestEvents = state.closestEvents.value.orEmpty()
+                    // Describes the list being opened: how many events it holds and whether a user
+                    // location is known. Only the presence of the location is reported, never the
+                    // location itself. Both are read before the navigation event is sent.
+                    val params = listOf(
+                        "event_count" to closestEvents.size.toString(),
+                        "has_user_location" to (viewModel.currentState.userLocation != null).toString()
+                    )
                     viewModel.sendEvent(
-                        OpenEventList(state.closestEvents.value.orEmpty())
+                        OpenEventList(closestEvents)
                     )
 
                     val firebaseAnalytics = analytics.analytics
                     val bundle = Bundle()
-                    for (param in params) {
-                        bundle.putString(B9.g_2.y0(40, param.key), B9.g_2.y0(100, param.value))
+                    for ((key, value) in params) {
+                        bundle.putString(B9.g_2.y0(40, key), B9.g_2.y0(100, value))
                     }
                     // Logs the event name SHOW_LIST_DASHBOARD with the bundle built above, through
                     // the tracker's analytics object.
